Each of the series and movie listings decides on its own what the stored sort-order preference means. The same five-way switch is copied into the category, favourite and recent queries, and the movie category query has it twice. Because of this, the mappings are hard to check or change. They also disagree on an unrecognised order value: the recent lists and the series category list return an empty list, but the favourite lists and the movie category list crash. Each listing should define its order meanings in one place, and an unknown order should always give an empty list.

Six static helpers turn an integer order preference into a Realm sort: getSeriesByCategory, getFavSeries, getRecentSeries, getMovieByCategory, getFavMovies and getRecentMovies. Each one does it with a switch of five cases, plus a default in every switch except the two in the movie category helper. In every case the query is the same except for the sort field and direction. The movie category helper carries two copies of its switch, one in the M3U branch and one in the id branch. The two copies are identical because both pass cat_id != null ? cat_id : cat_name, and only one of those two values is ever set. That adds up to seven hand-written switches and more than thirty near-identical query lines.

The meanings are not uniform across listings, which is why they can't simply share one switch. For series in a category, 0 is last_modified newest first, 1 is num, 2 is rating highest first, 3 is name A to Z and 4 is name Z to A. Favourite and recent series map 0 to num and 1 to last_modified oldest first, and sort rating lowest first. Movies follow the same two patterns, with added in place of last_modified. So there are four distinct tables of five entries: series in a category, saved series (favourite and recent), movies in a category, and saved movies. Today those tables exist only implicitly, spread over the switches. To see that the favourite and recent series agree, you have to compare two thirty-line blocks by eye.

The default branch is where the copies have already drifted. Every switch leaves results null on an unrecognised order. getSeriesByCategory, getRecentSeries and getRecentMovies then check for null and return an empty ArrayList. getFavSeries, getFavMovies and getMovieByCategory go straight to new ArrayList<>(results). The ArrayList copy constructor calls toArray on its argument, so a null there throws NullPointerException. Whether a bad preference value crashes the screen depends on which list the user opens.

I want each table written down once, as data, next to the other class constants. The queries should then build their filter and hand it to one helper together with the table and the order. I'll add a small private nested class, SortKey, that holds a field name and a Sort direction. There will be four arrays of five SortKeys, named SERIES_CATEGORY_SORT, SERIES_SAVED_SORT, MOVIE_CATEGORY_SORT and MOVIE_SAVED_SORT. A generic helper, findSorted, takes a RealmQuery<E>, a SortKey array and the order. If the order lies outside the array bounds it returns a new empty ArrayList without running the query. Otherwise it applies sort(field, direction), calls findAll and copies the results into an ArrayList. The bounds check gives every listing the same behaviour for an unknown order, which is the current behaviour of the recent lists. It does this without a separate null check in each caller.

I considered a shared method that holds the switch and returns a field name, with a second method for the direction. That still needs four switches, one per table, and it keeps the mapping as control flow, not data. I also considered a single table indexed by media kind, using the existing CHANNEL_TYPE and VIDEO_TYPE style constants. But channels ignore the order preference entirely, and the difference between category and saved tables is not a media kind. Four named arrays say exactly what the code means. Parallel String and Sort arrays would work too, but they make it easy to edit one without the other. Pairing field and direction in one object keeps each entry self-contained.

The single-argument sort(field) used today sorts ascending, so every case currently written that way becomes Sort.ASCENDING in the tables. The cases that pass Sort.DESCENDING keep it. For example, order 2 on a series category now runs sort("rating", Sort.DESCENDING), and the new table entry at index 2 is ("rating", DESCENDING), so the results are the same. Order 1 on favourite movies now runs sort("added"), ascending, and MOVIE_SAVED_SORT[1] is ("added", ASCENDING). I have to copy the tables carefully from the existing cases, because no other check exists on them.

The helper needs RealmQuery and RealmModel for its generic signature, so both join the io.realm imports. realm.where(Class) already returns RealmQuery<E> with E bounded by RealmModel. The model classes are queried through it today, so they must satisfy that bound, probably by extending RealmObject. Keeping the return type as List<E>, backed by an ArrayList, means every existing return statement keeps its declared type.

The category and M3U logic in getSeriesByCategory stays as it is: the "!@#%" split, name_key, and cat_id versus cat_name. Only the query and its switch collapse into one findSorted call. In getMovieByCategory, the two branches now only set cat_name or cat_id and name_key, just as the series version already does. One findSorted call follows the if/else. This removes the duplicated switch, and with it the only reason the method initialised results to null up front. The comment above the series query talks about "each query's ternary", which will no longer be true, so I'll reword it to describe the single query.

The order is still read before the favourite and recent routing in both category helpers, and it is still used only in the plain-category branch. That existing comment stays accurate. The favourite and recent helpers keep their local PreferenceHelper and read the same preference as before: the series order for series and the VOD order for movies. The channel helpers are untouched, because they take no order.

Here are two inputs under the old and new code. Take getFavMovies with a stored VOD order of 7. Today the switch falls to default, results is null, and new ArrayList<>(null) throws NullPointerException. With the change, findSorted sees that 7 is not below MOVIE_SAVED_SORT.length, which is 5, and returns an empty list. getRecentMovies with order 7 already returns an empty list, and it still does. Now take getSeriesByCategory with order 0 on an M3U category named "Live!@#%Drama". Today it filters category_name equal to "Drama" and sorts last_modified descending. The new code builds the same equalTo filter and looks up SERIES_CATEGORY_SORT[0], which is ("last_modified", DESCENDING), so the results are identical. A negative order such as -1 used to reach default too. The bounds check tests order < 0 as well, so -1 also gives an empty list.

Callers should notice only one difference: getFavSeries, getFavMovies and getMovieByCategory return an empty list for an unknown order instead of throwing. Elsewhere the program uses getRecentMovies().size() to assign recent positions, and MovieInfoActivity reads getMovieByCategory. Both get the same lists for every valid order. For an unknown order, the movie info screen now gets an empty list instead of a crash. Every valid order value returns the same rows in the same order as before.

The class doc comments for getFavSeries and getFavMovies should now say that an unrecognised order gives an empty list, matching the wording already used on the recent helpers. getSeriesByCategory's doc already promises an empty list for any other order value, and that promise is now kept consistently. getMovieByCategory says it uses the same routing as the series version, which becomes fully true.

A test should pin each of the twenty table entries against the current behaviour. For every listing and every order from 0 to 4, insert a few models with distinct num, rating, name and added or last_modified values, and assert the returned order. It should also assert that orders 5 and -1 return empty lists for all six helpers, including the three that throw today. Ties within a sort field are left to Realm in both versions, so a test should avoid depending on them.

@@ -46,6 +46,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -142,6 +144,63 @@
     private static final String DOWNLOAD_ACTION_FILE = "actions";
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
     private static final int MAX_SIMULTANEOUS_DOWNLOADS = 2;
+
+    /**
+     * One sort field together with its direction; an entry in one of the order tables below.
+     */
+    private static final class SortKey {
+        final String field;
+        final Sort direction;
+
+        SortKey(String field, Sort direction) {
+            this.field = field;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Series order meanings for category listings, indexed by the stored series order.
+     */
+    private static final SortKey[] SERIES_CATEGORY_SORT = {
+            new SortKey("last_modified", Sort.DESCENDING),
+            new SortKey("num", Sort.ASCENDING),
+            new SortKey("rating", Sort.DESCENDING),
+            new SortKey("name", Sort.ASCENDING),
+            new SortKey("name", Sort.DESCENDING)
+    };
+
+    /**
+     * Series order meanings for the favourite and recent listings.
+     */
+    private static final SortKey[] SERIES_SAVED_SORT = {
+            new SortKey("num", Sort.ASCENDING),
+            new SortKey("last_modified", Sort.ASCENDING),
+            new SortKey("rating", Sort.ASCENDING),
+            new SortKey("name", Sort.ASCENDING),
+            new SortKey("name", Sort.DESCENDING)
+    };
+
+    /**
+     * VOD order meanings for category listings, indexed by the stored VOD order.
+     */
+    private static final SortKey[] MOVIE_CATEGORY_SORT = {
+            new SortKey("added", Sort.DESCENDING),
+            new SortKey("num", Sort.ASCENDING),
+            new SortKey("rating", Sort.DESCENDING),
+            new SortKey("name", Sort.ASCENDING),
+            new SortKey("name", Sort.DESCENDING)
+    };
+
+    /**
+     * VOD order meanings for the favourite and recent listings.
+     */
+    private static final SortKey[] MOVIE_SAVED_SORT = {
+            new SortKey("num", Sort.ASCENDING),
+            new SortKey("added", Sort.ASCENDING),
+            new SortKey("rating", Sort.ASCENDING),
+            new SortKey("name", Sort.ASCENDING),
+            new SortKey("name", Sort.DESCENDING)
+    };
     public static File getExternalDir(Context context) {
         return new File(Environment.getExternalStorageDirectory().getPath());
     }
@@ -252,39 +311,11 @@
                 cat_id = categoryModel.getId();
                 name_key = "category_id";
             }
-            // Only one of cat_id and cat_name is non-null, so each query's ternary passes
-            // whichever value matches the field in name_key.
-            RealmResults<SeriesModel> results;
-            switch (order) {
-                default:
-                    results = null;
-                    break;
-                case 0:
-                    results =
-                            realm.where(SeriesModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name).sort("last_modified", Sort.DESCENDING).findAll();
-                    break;
-                case 1:
-                    results =
-                            realm.where(SeriesModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name).sort("num").findAll();
-                    break;
-                case 2:
-                    results =
-                            realm.where(SeriesModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name).sort("rating", Sort.DESCENDING).findAll();
-                    break;
-                case 3:
-                    results =
-                            realm.where(SeriesModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name).sort("name").findAll();
-                    break;
-                case 4:
-                    results =
-                            realm.where(SeriesModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name).sort("name", Sort.DESCENDING).findAll();
-                    break;
-            }
-
-            if (results == null) {
-                return new ArrayList<>();
-            }
-            return new ArrayList<>(results);
+            // Only one of cat_id and cat_name is non-null, so the query matches whichever value
+            // belongs to the field in name_key.
+            return findSorted(
+                    realm.where(SeriesModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name),
+                    SERIES_CATEGORY_SORT, order);
         }
     }
 
@@ -349,40 +380,15 @@
 
     /**
      * Favourite series use their own mapping of the series order: 0 by num, 1 by last_modified
-     * oldest first, 2 by rating lowest first, 3 name A to Z, 4 name Z to A.
+     * oldest first, 2 by rating lowest first, 3 name A to Z, 4 name Z to A. An unrecognised
+     * order gives an empty list.
      */
     public static List<SeriesModel> getFavSeries() {
 
         PreferenceHelper helper = new PreferenceHelper(getInstance());
         int order = helper.getSharedPreferenceSeriesOrder();
-        RealmResults<SeriesModel> results;
-        switch (order) {
-            default:
-                results = null;
-                break;
-            case 1:
-                results =
-                        realm.where(SeriesModel.class).equalTo("is_favorite", true).sort("last_modified").findAll();
-                break;
-            case 0:
-                results =
-                        realm.where(SeriesModel.class).equalTo("is_favorite", true).sort("num").findAll();
-                break;
-            case 2:
-                results =
-                        realm.where(SeriesModel.class).equalTo("is_favorite", true).sort("rating").findAll();
-                break;
-            case 3:
-                results =
-                        realm.where(SeriesModel.class).equalTo("is_favorite", true).sort("name").findAll();
-                break;
-            case 4:
-                results =
-                        realm.where(SeriesModel.class).equalTo("is_favorite", true).sort("name", Sort.DESCENDING).findAll();
-                break;
-        }
-
-        return new ArrayList<>(results);
+        return findSorted(realm.where(SeriesModel.class).equalTo("is_favorite", true),
+                SERIES_SAVED_SORT, order);
     }
 
     /**
@@ -392,37 +398,8 @@
     public static List<SeriesModel> getRecentSeries() {
         PreferenceHelper helper = new PreferenceHelper(getInstance());
         int order = helper.getSharedPreferenceSeriesOrder();
-        RealmResults<SeriesModel> results;
-        switch (order) {
-            default:
-                results = null;
-                break;
-            case 1:
-                results =
-                        realm.where(SeriesModel.class).equalTo("is_recent", true).sort("last_modified").findAll();
-                break;
-            case 0:
-                results =
-                        realm.where(SeriesModel.class).equalTo("is_recent", true).sort("num").findAll();
-                break;
-            case 2:
-                results =
-                        realm.where(SeriesModel.class).equalTo("is_recent", true).sort("rating").findAll();
-                break;
-            case 3:
-                results =
-                        realm.where(SeriesModel.class).equalTo("is_recent", true).sort("name").findAll();
-                break;
-            case 4:
-                results =
-                        realm.where(SeriesModel.class).equalTo("is_recent", true).sort("name", Sort.DESCENDING).findAll();
-                break;
-        }
-
-        if (results != null) {
-            return new ArrayList<>(results);
-        }
-        return new ArrayList<>();
+        return findSorted(realm.where(SeriesModel.class).equalTo("is_recent", true),
+                SERIES_SAVED_SORT, order);
     }
 
     /**
@@ -440,7 +417,6 @@
         } else if (categoryModel.getId().equals(Constants.recent_id)) {
             return getRecentMovies();
         } else {
-            RealmResults<MovieModel> results = null;
             String cat_name = null;
             String cat_id = null;
             String name_key = "";
@@ -451,103 +427,28 @@
                     cat_name = split[1];
                 }
                 name_key = "category_name";
-                // In this branch cat_id is still null, so every query below matches on cat_name.
-                switch (order) {
-                    case 0:
-                        results =
-                                realm.where(MovieModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name).sort("added", Sort.DESCENDING).findAll();
-                        break;
-                    case 1:
-                        results =
-                                realm.where(MovieModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name).sort("num").findAll();
-                        break;
-                    case 2:
-                        results =
-                                realm.where(MovieModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name).sort("rating", Sort.DESCENDING).findAll();
-                        break;
-                    case 3:
-                        results =
-                                realm.where(MovieModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name).sort("name").findAll();
-                        break;
-                    case 4:
-                        results =
-                                realm.where(MovieModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name).sort("name", Sort.DESCENDING).findAll();
-                        break;
-                }
-
-
             } else {
                 cat_id = categoryModel.getId();
                 name_key = "category_id";
-                // Here cat_id is set, so the ternary in each query matches on the category id.
-                switch (order) {
-                    case 0:
-                        results =
-                                realm.where(MovieModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name).sort("added", Sort.DESCENDING).findAll();
-                        break;
-                    case 1:
-                        results =
-                                realm.where(MovieModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name).sort("num").findAll();
-                        break;
-                    case 2:
-                        results =
-                                realm.where(MovieModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name).sort("rating", Sort.DESCENDING).findAll();
-                        break;
-                    case 3:
-                        results =
-                                realm.where(MovieModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name).sort("name").findAll();
-                        break;
-                    case 4:
-                        results =
-                                realm.where(MovieModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name).sort("name", Sort.DESCENDING).findAll();
-                        break;
-                }
-
-
             }
-
-
-            return new ArrayList<>(results);
+            // Only one of cat_id and cat_name is non-null, so the query matches whichever value
+            // belongs to the field in name_key.
+            return findSorted(
+                    realm.where(MovieModel.class).equalTo(name_key, cat_id != null ? cat_id : cat_name),
+                    MOVIE_CATEGORY_SORT, order);
         }
     }
 
     /**
      * Favourite movies map the VOD order differently from category listings: 0 by num, 1 by added
-     * oldest first, 2 by rating lowest first, 3 name A to Z, 4 name Z to A.
+     * oldest first, 2 by rating lowest first, 3 name A to Z, 4 name Z to A. An unrecognised
+     * order gives an empty list.
      */
     public static List<MovieModel> getFavMovies() {
         PreferenceHelper helper = new PreferenceHelper(getInstance());
         int order = helper.getSharedPreferenceVodOrder();
-        RealmResults<MovieModel> results;
-
-        switch (order) {
-            case 0:
-                results =
-                        realm.where(MovieModel.class).equalTo("is_favorite", true).sort("num").findAll();
-                break;
-            case 1:
-                results =
-                        realm.where(MovieModel.class).equalTo("is_favorite", true).sort("added").findAll();
-                break;
-            case 2:
-                results =
-                        realm.where(MovieModel.class).equalTo("is_favorite", true).sort("rating").findAll();
-                break;
-            case 3:
-                results =
-                        realm.where(MovieModel.class).equalTo("is_favorite", true).sort("name").findAll();
-                break;
-            case 4:
-                results =
-                        realm.where(MovieModel.class).equalTo("is_favorite", true).sort("name", Sort.DESCENDING).findAll();
-                break;
-            default:
-                results = null;
-                break;
-        }
-
-
-        return new ArrayList<>(results);
+        return findSorted(realm.where(MovieModel.class).equalTo("is_favorite", true),
+                MOVIE_SAVED_SORT, order);
     }
 
     /**
@@ -557,38 +458,22 @@
     public static List<MovieModel> getRecentMovies() {
         PreferenceHelper helper = new PreferenceHelper(getInstance());
         int order = helper.getSharedPreferenceVodOrder();
-        RealmResults<MovieModel> results;
-
-        switch (order) {
-            case 0:
-                results =
-                        realm.where(MovieModel.class).equalTo("is_recent", true).sort("num").findAll();
-                break;
-            case 1:
-                results =
-                        realm.where(MovieModel.class).equalTo("is_recent", true).sort("added").findAll();
-                break;
-            case 2:
-                results =
-                        realm.where(MovieModel.class).equalTo("is_recent", true).sort("rating").findAll();
-                break;
-            case 3:
-                results =
-                        realm.where(MovieModel.class).equalTo("is_recent", true).sort("name").findAll();
-                break;
-            case 4:
-                results =
-                        realm.where(MovieModel.class).equalTo("is_recent", true).sort("name", Sort.DESCENDING).findAll();
-                break;
-            default:
-                results = null;
-                break;
-        }
-
-        if (results != null) {
-            return new ArrayList<>(results);
-        }
-        return new ArrayList<>();
+        return findSorted(realm.where(MovieModel.class).equalTo("is_recent", true),
+                MOVIE_SAVED_SORT, order);
+    }
+
+    /**
+     * Sorts the query by the table entry at the given order and copies the results into a plain
+     * ArrayList. An order outside the table gives an empty list without running the query.
+     */
+    private static <E extends RealmModel> List<E> findSorted(RealmQuery<E> query, SortKey[] keys,
+                                                            int order) {
+        if (order < 0 || order >= keys.length) {
+            return new ArrayList<>();
+        }
+        SortKey key = keys[order];
+        RealmResults<E> results = query.sort(key.field, key.direction).findAll();
+        return new ArrayList<>(results);
     }
 
     /**
